The rule for where temporary pictures live, meaning the external pictures directory when storage is mounted and the cache directory otherwise, is written out twice: once where a save path is built and once where the temp folder is emptied. If only one copy is ever changed, cleanup will look in the wrong folder and pictures will pile up unnoticed. Please make the two operations share a single definition of that folder, and simplify the cleanup method's nested checks while there. Saved paths, the files that get deleted, the log output and the public method signatures must all stay as they are.

Both obtainImageSavePath and clearTempFiles answer the same question: given a folder name, which directory is meant? Each asks isExternalStorageMounted, takes the app's pictures directory through getExternalFilesDir if the answer is yes, takes getCacheDir if it is no, and puts the name beneath it. The two blocks differ only in the parameter name, dirPath against folderName, and in clearTempFiles setting its variable to null before both branches overwrite it.

The results are the same today, so nothing is broken. The weakness is that the two methods are only useful as a pair. Cleanup works because it arrives at the folder the save path was built in, and nothing but matching text keeps that true. If someone moved saved pictures to another directory and missed the second block, clearTempFiles would find no folder, return quietly and leave the pictures behind. A silent failure like that is hard to spot, which makes this duplication more worth removing than most.

I want one private method, resolveTempFolder, that takes the context and the folder name and returns the File. It sits directly above isExternalStorageMounted, which it calls. The alternative of having clearTempFiles call obtainImageSavePath and take the parent of the result is wrong: that method also creates the folder when it is absent, and a cleanup should not create what it is about to empty. For the same reason the new method only resolves the location, and the mkdirs step stays in obtainImageSavePath, where it is needed.

Inside the new method a conditional expression picks the parent, and a single File construction follows. Both arms are of type File, so the constructor taking a File parent is the one used, as now. getExternalFilesDir can return null if shared storage becomes unavailable after the mounted check. The present code passes that null straight to the constructor, and so will the new method. I leave that case alone, because the aim is one definition of the folder and not a different one.

The body of clearTempFiles can also lose some nesting. It checks exists and returns, then lists the files, then checks for null and for a length above zero, and only then loops. File.listFiles already returns null for a path that does not exist or is not a directory, so one null check covers the first return as well, and looping over an empty array does nothing, so the length check adds nothing. I keep the exists check on each item: a file that disappears between listing and deletion is skipped without a log line today, and dropping the check would log a failed delete for it.

Take the folder name "avatars" with external storage mounted. The present lines give a folder called avatars under the pictures directory in both methods, through two separate blocks; the new lines give that same folder through one. Unmounted, both versions give avatars under the cache directory. If the folder was never created, the present clearTempFiles stops at the exists check, while the new one gets null from listFiles and returns at that point. If it holds two pictures, both versions delete the two and log each with its name and the result.

Callers need no change. The photo pages pass an activity and a folder name to these methods, and both public signatures stay the same. In obtainImageSavePath the local tempRootFile keeps its name and remains an ordinary variable, so the mkdirs handling beneath it reads on unchanged. The summary at the top of the class already says the two methods resolve the same folder; I extend it to say where that happens, so a reader who wants to move the folder goes to the right place.

A test should pin the pairing itself: ask for a save path, create a file there, clear the same folder name, and check that the file is gone while the folder remains. It is worth running with storage mounted and unmounted. A second case should clear a name that was never used and check that nothing is thrown and no folder appears, since that is the path where the null from listFiles takes over from the exists check.

@@ -3,7 +3,8 @@
  * formatting, and reading or uploading an avatar picture. Two static flags, enabled and
  * gotoMultiEditInfoLite, combine with a stored preference and the session's request code in
  * isGotoMultiEditInfo and isGotoMultiEditInfoLite. obtainImageSavePath and clearTempFiles resolve
- * the same temp folder, under the external pictures directory or the cache. loadAndUploadAvatar
+ * the same temp folder through resolveTempFolder, under the external pictures directory or the
+ * cache. loadAndUploadAvatar
  * chains the helpers: it fetches a remote image with ImageLoader, writes it with saveBitmap,
  * checks it with getFileLength, uploads it through AvatarUploadThread.postHeadPic and reads the
  * URL with parsePic. Its results are reported back on the UI thread.
@@ -86,13 +87,7 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault());
         String fileName = dateFormat.format(date) + ".jpg";
-        File tempRootFile;
-        if (isExternalStorageMounted()) {
-            File picturesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            tempRootFile = new File(picturesDirectory, dirPath);
-        } else {
-            tempRootFile = new File(context.getCacheDir(), dirPath);
-        }
+        File tempRootFile = resolveTempFolder(context, dirPath);
 
         if (!tempRootFile.exists() && !tempRootFile.mkdirs()) {
             Logger.log("obtainImageSavePath", "create tempRootFile fail");
@@ -221,6 +216,18 @@
         return timestamp / 1000;
     }
 
+    /**
+     * The one definition of the temp folder: folderName under the external pictures directory
+     * while external storage is mounted, and under the cache otherwise. The folder is only
+     * resolved, not created, so it may not exist.
+     */
+    private static File resolveTempFolder(Context context, String folderName) {
+        File parent = isExternalStorageMounted()
+                ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                : context.getCacheDir();
+        return new File(parent, folderName);
+    }
+
     private static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -411,25 +418,16 @@
      * File.delete fails on a non-empty directory.
      */
     public static void clearTempFiles(Context context, String folderName){
-        File tempRootFile = null;
-        if (isExternalStorageMounted()) {
-            File picturesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            tempRootFile = new File(picturesDirectory, folderName);
-        } else {
-            tempRootFile = new File(context.getCacheDir(), folderName);
-        }
-
-        if(!tempRootFile.exists()){
+        // listFiles gives null when the folder does not exist.
+        File[] files = resolveTempFolder(context, folderName).listFiles();
+        if (files == null) {
             return;
         }
 
-        File[] files = tempRootFile.listFiles();
-        if(files!=null && files.length>0){
-            for(File item:files){
-                if(item.exists()){
-                    boolean del = item.delete();
-                    Logger.logFormat("clearTempFile","delete file %s,%s",item.getName(),del);
-                }
+        for (File item : files) {
+            if (item.exists()) {
+                boolean del = item.delete();
+                Logger.logFormat("clearTempFile","delete file %s,%s",item.getName(),del);
             }
         }
     }
